The supplier picks its behaviour from a bare int. Nothing in the class says which number means what, so callers pass literals like 0 or 7 and readers must read the switch to decode them. Kinds 5, 6 and 7 are three copies of the same null-checking code, so a fix to one could easily miss the others. Kind 11 has no label at all and only works because everything unknown falls into the default branch. Each kind should have a public name, and the three identical kinds should share one body. The numbers, results and exceptions must stay exactly as they are.

Today `DeferredValueSupplier` holds an `a0_2` state and an int `kind`, and `invoke` switches on that int. Kinds 0 and 1 wrap the stored `Function1` in a new `k_2` or `I.g_2`. Kind 2 invokes the stored `i9.a_2` and casts the result to `J.D_2`. Kind 3 returns the stored `List` and tolerates a null holder. Kind 4 returns the stored `Boolean`, unboxing it first so a null throws. Kinds 5, 6 and 7 return the stored `b1.x_2` and fail on null. Kind 8 flips a Boolean. Kind 9 stores `U8.s_2.a`. Kind 10 replaces the stored `X1_2` with a new one. The default branch returns the stored `b1.x_2` with no check.

The first weakness is that none of these meanings has a name. One caller builds `new DeferredValueSupplier(layoutState, 7)`. A Kotlin helper builds `lazylist.DeferredValueSupplier(latestContent, 0)`. Neither line says what it asks for. The header comment lists the kinds by number, but that only helps someone who opens this class. The whole job of the class is this mapping from number to behaviour, so the mapping belongs in its public surface.

The second weakness is the triplication. Cases 5, 6 and 7 each read the value, cast it to `b1.x_2`, call `E.a_2.d("Required value was null.")` on null, throw `new B2.c_2(0)`, and otherwise return the value. The comment in case 5 already admits they "behave identically". If the message, the exception or the cast ever changes, all three blocks must change the same way, and nothing would catch a missed copy.

The third is kind 11. The header says twelve behaviours, and 0 to 10 account for eleven, so the twelfth is the default branch. It has no case label. Any number outside 0 to 10, negative or large, silently gets the same "return whatever is stored, null included" behaviour. That is the contract today and I keep it. But the intended kind should be named so callers do not depend on an arbitrary out-of-range number.

My plan is a set of public static final int constants, one per kind, placed at the top of the class. Each gets a short doc comment describing what that kind does in terms of the code in this class. The numbers stay exactly what they are today: 0 through 11. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals keep compiling and keep getting the same branch.

I considered an enum instead. It would read better, but it would change the constructor's parameter type or force a second constructor plus a mapping. The Kotlin caller and the Java caller both pass an int today. An int-constant set is the smallest change that names everything without touching the call shape. The `kind` field also stays a public int, so anything reading it keeps working.

For 5, 6 and 7 I keep three separate constants, because the numbers are part of what callers pass and dropping any would break them. The switch stacks the three labels on one shared block. I name them `KIND_REQUIRED`, `KIND_REQUIRED_SECOND` and `KIND_REQUIRED_THIRD`. Their doc comments say plainly that the second and third behave the same as the first. I do not invent a distinction the code does not make. The shared block keeps the exact message text, the `E.a_2.d` call and `new B2.c_2(0)`, so the failure is byte for byte what it is now.

For the default I add a `case KIND_NULLABLE:` label directly above `default:`, sharing its body. Kind 11 then has an explicit home and unknown kinds still land there. I deliberately do not add constructor validation that rejects unknown kinds. That would change what happens for any caller relying on the fallback, and the task asks for no behaviour change. The comment on that branch currently says "Unlike kinds 5 to 7". It becomes false in its numbering style, so I reword it to refer to the required kinds by name and to state that unknown kinds fall through here too.

Other comments need the same care. The header comment describes "the default" as one of the value-returning kinds. I adjust it to say kind 11, also the fallback for unknown kinds, and add a sentence pointing at the constants. The comment in case 3 says "Kind 3 is the only kind"; I rename that reference to the constant. The comments on kinds 0, 2, 4, 8 and 9 describe behaviour that does not change, so they stay. Their case labels switch from literals to the constants.

Two worked examples. First, `new DeferredValueSupplier(layoutState, 7)` with a null stored value. Today the switch hits `case 7`, calls `E.a_2.d("Required value was null.")` and throws `B2.c_2(0)`. After the change, 7 equals `KIND_REQUIRED_THIRD`, which lands in the stacked block. It makes the same call and throws the same exception. With a non-null `b1.x_2` stored, both versions return that same object. Second, a supplier built with kind 42 whose state holds null. Today it reaches `default` and returns null. After the change, 42 matches no label, still reaches `default`, and still returns null. Kind 11 behaves identically but now matches `KIND_NULLABLE` explicitly.

Edge cases are mostly about not disturbing evaluation order. In kind 10 the stored `X1_2` is read and `getClass()` is called before the new value is set. That is an implicit null check that throws before any write, and I leave it untouched. Kind 8 still unboxes before writing, so a null still throws before `setValue`. Kind 3 still tolerates a null holder. Java forbids duplicate case values, so the distinct constants 0 to 11 also give a compile-time guard against two kinds ever sharing a number by accident.

A test should pin each constant to its number, since callers pass literals and the values are effectively a contract. It should build suppliers with 5, 6 and 7 over a null state and check that each throws `B2.c_2`. With a non-null `b1.x_2` it should check that each returns that instance. For 11 and for one out-of-range kind over a null state, it should check that null comes back without an exception. One check on kind 8 should confirm that `true` becomes `false` and that the result is `U8.s_2.a`.

Nothing outside this class needs to change. Both known call sites pass literals that map to the same branches, and the Kotlin side can pick up the constants later if wanted. Naming the kinds and folding the duplicates is the whole change. Every result, message and exception stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads, wraps or updates one state holder on demand, with kind selecting one of twelve behaviours
  * when invoke runs. Kinds 0 and 1 wrap the stored Function1 in a fresh k_2 or I.g_2, and kind 2
- * invokes a stored i9.a_2. Kinds 3 to 7 and the default return the stored value, each with its own
- * null handling. Kinds 8 to 10 write a new value back into the holder.
+ * invokes a stored i9.a_2. Kinds 3 to 7 and kind 11 (also the fallback for any unknown kind) return
+ * the stored value, each with its own null handling. Kinds 8 to 10 write a new value back into the
+ * holder. The KIND_ constants below name every kind; their numbers are fixed, so callers passing
+ * plain numbers keep the same behaviour.
  */
 package lazylist;
 
@@ -18,6 +20,31 @@
 import l0.a0_2;
 
 public final class DeferredValueSupplier implements i9.a_2 {
+    /** Wraps the stored Function1 in a new k_2 on every invoke. */
+    public static final int KIND_WRAP_K = 0;
+    /** Wraps the stored Function1 in a new I.g_2 on every invoke. */
+    public static final int KIND_WRAP_G = 1;
+    /** Invokes the stored i9.a_2 at call time and returns its result. */
+    public static final int KIND_INVOKE_STORED = 2;
+    /** Returns the stored List, or null when the holder itself is null. */
+    public static final int KIND_LIST = 3;
+    /** Returns the stored Boolean; a null stored value throws when unboxed. */
+    public static final int KIND_BOOLEAN = 4;
+    /** Returns the stored b1.x_2, failing with B2.c_2 when it is null. */
+    public static final int KIND_REQUIRED = 5;
+    /** Behaves exactly like KIND_REQUIRED; kept as its own number for existing callers. */
+    public static final int KIND_REQUIRED_SECOND = 6;
+    /** Behaves exactly like KIND_REQUIRED; kept as its own number for existing callers. */
+    public static final int KIND_REQUIRED_THIRD = 7;
+    /** Flips the stored Boolean and returns U8.s_2.a. */
+    public static final int KIND_TOGGLE = 8;
+    /** Writes U8.s_2.a into the holder and returns it. */
+    public static final int KIND_STORE_UNIT = 9;
+    /** Replaces the stored X1_2 with a new X1_2 and returns U8.s_2.a. */
+    public static final int KIND_RENEW = 10;
+    /** Returns the stored b1.x_2 as is, null included; unknown kinds behave the same. */
+    public static final int KIND_NULLABLE = 11;
+
     public final int kind;
     public final a0_2 mutableState;
 
@@ -29,24 +56,24 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_WRAP_K:
                 // Builds a new wrapper on every invoke, from whatever function the state holds at
                 // that moment.
                 return new k_2((Function1) this.mutableState.getValue());
-            case 1:
+            case KIND_WRAP_G:
                 return new I.g_2((Function1) this.mutableState.getValue());
-            case 2:
+            case KIND_INVOKE_STORED:
                 // The stored value is itself a supplier, read and invoked at call time, so a later
                 // change to the state is seen by the next call.
                 return (J.D_2) ((i9.a_2) this.mutableState.getValue()).invoke();
-            case 3:
+            case KIND_LIST:
                 {
                     P0_2 state = this.mutableState;
-                    // Kind 3 is the only kind that tolerates a null holder, returning null instead
-                    // of throwing.
+                    // KIND_LIST is the only kind that tolerates a null holder, returning null
+                    // instead of throwing.
                     return state != null ? (List) state.getValue() : null;
                 }
-            case 4:
+            case KIND_BOOLEAN:
                 {
                     Boolean value = (Boolean) this.mutableState.getValue();
                     // Unboxing makes a null stored value throw NullPointerException rather than
@@ -54,36 +81,20 @@
                     value.booleanValue();
                     return value;
                 }
-            case 5:
+            case KIND_REQUIRED:
+            case KIND_REQUIRED_SECOND:
+            case KIND_REQUIRED_THIRD:
                 {
                     b1.x_2 value = (b1.x_2) this.mutableState.getValue();
-                    // Kinds 5, 6 and 7 behave identically: on a null value they call E.a_2.d with
-                    // the message and then throw B2.c_2(0).
+                    // The three required kinds share this one path: on a null value they call
+                    // E.a_2.d with the message and then throw B2.c_2(0).
                     if (value == null) {
                         E.a_2.d("Required value was null.");
                         throw new B2.c_2(0);
                     }
                     return value;
                 }
-            case 6:
-                {
-                    b1.x_2 value = (b1.x_2) this.mutableState.getValue();
-                    if (value == null) {
-                        E.a_2.d("Required value was null.");
-                        throw new B2.c_2(0);
-                    }
-                    return value;
-                }
-            case 7:
-                {
-                    b1.x_2 value = (b1.x_2) this.mutableState.getValue();
-                    if (value == null) {
-                        E.a_2.d("Required value was null.");
-                        throw new B2.c_2(0);
-                    }
-                    return value;
-                }
-            case 8:
+            case KIND_TOGGLE:
                 {
                     a0_2 state = this.mutableState;
                     // Flips the stored flag: true becomes false and false becomes true. A null
@@ -91,7 +102,7 @@
                     state.setValue(!(Boolean) state.getValue());
                     return U8.s_2.a;
                 }
-            case 9:
+            case KIND_STORE_UNIT:
                 {
                     a0_2 state = this.mutableState;
                     U8.s_2 unit = U8.s_2.a;
@@ -99,16 +110,17 @@
                     state.setValue(unit);
                     return unit;
                 }
-            case 10:
+            case KIND_RENEW:
                 {
                     a0_2 state = this.mutableState;
                     ((X1_2) state.getValue()).getClass();
                     state.setValue(new X1_2());
                     return U8.s_2.a;
                 }
+            case KIND_NULLABLE:
             default:
-                // Unlike kinds 5 to 7, the default kind has no null check, so a null stored value
-                // is returned as is.
+                // Unlike the required kinds, KIND_NULLABLE and any unknown kind have no null
+                // check, so a null stored value is returned as is.
                 return (b1.x_2) this.mutableState.getValue();
         }
     }
